The deleted blood-pressure list learns how many deleted records a hospital stay has, but nothing outside the list ever hears about it. The screens that host this list, the blood-sugar and patient-data screens, cannot show something like "Deleted (12)" without loading the list themselves. Make the fragment report the deleted total to its host. A host that is the parent fragment or the activity should be picked up on its own, and a host should also be able to register explicitly. The host should hear again only when the number changes. The list's paging and empty view should behave as they do today.

Today the fragment asks the presenter for a page with `mPresenter.getbpDeleteList(mHospitalizedId, mPageNum, mPageSize)`. The answer comes back through `getBloodPreDeleted(BldDeleteDataEntity body)`. There `body.getTotal()` goes straight into `ZDataTool.getCeil(body.getTotal(), mPageSize)` to get a page count for `setLoadMoreData`. After that the total is gone. The fragment keeps no copy and has no way to pass it on.

Apart from the view and load-more callbacks it overrides, the only public surface is `newInstance(patientId, hospitalizedId)` and `refreshList()`. Both hosting screens build the fragment through `newInstance` and then just show it. So a host that wants a count badge has two choices. It can fetch the deleted list a second time, or it can reach into the adapter and count rows. Counting rows would be wrong anyway: the adapter holds the pinned header row from `addTop()` and only the pages loaded so far. The server total is the right number, and this fragment already receives it.

I want a small callback contract that lives on the fragment: an `OnDeletedTotalListener` interface with one method, `onDeletedTotalChanged(int total)`. A nested interface keeps the contract next to the only class that fires it. A host can implement it without depending on the presenter or the view interface.

The fragment could report through the presenter or widen `BloodPreView`. I reject both. `BloodPreView` is shared with the normal list and line-chart callbacks (`getBloodPrerNom`, `getBloodPreLineChart`), so widening it would push this concern onto every implementer. Changing the presenter would also mean changing code this task should not touch. The number is already at hand in `getBloodPreDeleted`, so reporting from there is the natural place.

There are two ways for a host to be found. The first is an explicit `setOnDeletedTotalListener`, which the host can call right after `newInstance`. The second is automatic: in `onAttach(Context)`, if no listener was set, the fragment checks `getParentFragment()` and then the context for the interface. This is the usual pattern for child fragments. `PatientDataFragment` shows this fragment as a child, so the parent check covers it with no extra wiring. The automatic pick-up needs an import of `android.content.Context`. That is the only new import. `getParentFragment()` comes from the support `Fragment` that `BaseFragment` presumably extends.

A listener found in `onAttach` must not outlive the attachment. If it stayed, a result that arrives after detach would call into a host that has gone away. So I record where the listener came from in a boolean, `mListenerFromAttach`, and clear only that kind in `onDetach`. An explicitly set listener survives detach and re-attach. A host that set it once will not silently lose it when the fragment comes back from the back stack. `onAttach` also skips resolution when a listener is already present, so an explicit choice is never overwritten.

Registration order matters. A host may call the setter after the first page has already arrived. So the fragment keeps the last total in `mDeletedTotal`, starting at -1 to mean "not known yet". The setter hands a known total straight to the new listener. A public `getDeletedTotal()` lets a host poll the same value, returning -1 before any page.

The notification itself goes through one private helper, `dispatchDeletedTotal(int total)`. It stores the value and calls the listener only when the value differs from the stored one. Every load-more page carries the same total, so without this check the host would redraw its badge for every page scrolled. With it, the host hears about first knowledge and about real changes. Examples are a refresh after records were deleted elsewhere, or a switch that leads to a different total.

The null body needs care. The existing code treats a null body as one empty page: `setLoadMoreData(mAdapter, 1, new ArrayList<>(), true)` plus `addEmptyView`. That branch cannot tell whether the failed request was the first page or a later one. On a later page, the rows already shown are still there, and reporting 0 would contradict the list. So I note in `getAutoLoadMoreData` whether the request in flight was a refresh, in `mLastRequestRefresh`, set from `isRefresh` right after the super call. The null branch then reports 0 only when that flag is true. After a failed load-more it keeps the last known total. The flag starts as true because `initView` begins with `getAutoLoadMoreData(true)`. `onLoadMoreRequested` passes false, so paging flips it. `refreshList()` goes through `refresh(false)` in `BaseFragment`, which probably ends in `getAutoLoadMoreData(true)` and so sets the flag back. That still has to be checked.

Take a worked example with a stay of 23 deleted records, and suppose `mPageSize` is 10. Today the first answer gives `max = getCeil(23, 10)`, which is 3. The list pages three times, and no host ever learns "23". With the change, the first page calls the helper with 23, which differs from -1. The stored total becomes 23 and the host receives `onDeletedTotalChanged(23)`. Pages two and three call the helper with 23 again, and nothing is dispatched. If a later refresh returns a total of 22, the host receives 22 once.

A second example is a stay where the first request yields a null body. Today the list shows its empty view and nothing else happens. With the change the host also receives 0, since the flag is true and the stored value was -1. If instead the null body answers a load-more after the 23-record first page, the list behaves exactly as today. The stored and reported total stays 23.

What stays the same: the page count, the arguments to `setLoadMoreData`, the `addEmptyView` calls and the request parameters are all untouched. `newInstance` keeps its signature and return type, so the casts in the hosting screens still compile and behave as before. The generated view binding refers only to the class and `rvListDeleted`, neither of which changes. A host that implements nothing sees no difference at all, because every dispatch checks for a null listener. `body.getTotal()` is passed to the helper's `int` parameter. It already feeds `getCeil` together with the `int` page size, so it is probably an `int` already.

I also update the class comment at the top. It currently describes the fragment only as showing a list. It should now mention that the total is reported to a host, so the next reader knows the fragment has this second role.

A test should pin down several things. The first-page total reaches a listener registered before attach. A listener registered after the first page gets the stored total at once. Repeated equal totals across pages produce exactly one callback. A null body on a refresh reports 0, while a null body on a load-more reports nothing. A listener resolved from the parent fragment is cleared on detach, but an explicitly set one is kept.

@@ -3,11 +3,14 @@
  * the patient and hospital-stay ids as arguments. initView reads them, creates a BloodPrePresenter
  * with this fragment as its view, builds the list with a pinned header row, and then asks for the
  * first page. The presenter answers through getBloodPreDeleted, and scrolling to the end triggers
- * onLoadMoreRequested for further pages. mPresenter, mPageNum and mPageSize come from
+ * onLoadMoreRequested for further pages. The total number of deleted records the server reports
+ * is passed on to a host implementing OnDeletedTotalListener, either set explicitly or found as
+ * the parent fragment or activity on attach. mPresenter, mPageNum and mPageSize come from
  * BaseFragment.
  */
 package com.quaridor.Doctor.ui.fragment.pressure;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,23 @@
     private String mEndTime = "";
     private BloodPreDeletedAdapter mAdapter;
     private View mAnchor;
+    // Host that is told how many deleted records the server reports for this stay.
+    private OnDeletedTotalListener mTotalListener;
+    // True when mTotalListener was picked up from the parent fragment or activity in onAttach,
+    // so it is dropped again in onDetach.
+    private boolean mListenerFromAttach;
+    // Last total reported by the server, or -1 while no page has arrived yet.
+    private int mDeletedTotal = -1;
+    // Whether the request in flight started from the first page.
+    private boolean mLastRequestRefresh = true;
+
+    /**
+     * Lets the hosting screen show how many deleted blood-pressure records exist, for example in a
+     * tab title, without loading the list itself.
+     */
+    public interface OnDeletedTotalListener {
+        void onDeletedTotalChanged(int total);
+    }
 
     public static BaseFragment newInstance(String patientId, String hospitalizedId) {
         BaseFragment fragment = new BloodPreDeletedFragment();
@@ -52,6 +72,26 @@
     }
 
     /**
+     * Sets the host that receives the deleted total. A total that is already known is delivered
+     * at once, so the host may call this before or after the first page has arrived.
+     */
+    public void setOnDeletedTotalListener(OnDeletedTotalListener listener) {
+        mTotalListener = listener;
+        mListenerFromAttach = false;
+        if (null != listener && mDeletedTotal >= 0) {
+            listener.onDeletedTotalChanged(mDeletedTotal);
+        }
+    }
+
+    /**
+     * @return the total number of deleted records last reported for this stay, or -1 if no page
+     * has arrived yet.
+     */
+    public int getDeletedTotal() {
+        return mDeletedTotal;
+    }
+
+    /**
      * initView calls this before any request, so mHospitalizedId is set when getAutoLoadMoreData
      * sends it. If no arguments are present, both ids stay null.
      */
@@ -66,6 +106,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_blood_deleted;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; otherwise the parent fragment, then the activity.
+        if (null == mTotalListener) {
+            if (getParentFragment() instanceof OnDeletedTotalListener) {
+                mTotalListener = (OnDeletedTotalListener) getParentFragment();
+                mListenerFromAttach = true;
+            } else if (context instanceof OnDeletedTotalListener) {
+                mTotalListener = (OnDeletedTotalListener) context;
+                mListenerFromAttach = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromAttach) {
+            mTotalListener = null;
+            mListenerFromAttach = false;
+        }
     }
 
     @Override
@@ -105,6 +169,7 @@
     @Override
     protected void getAutoLoadMoreData(boolean isRefresh) {
         super.getAutoLoadMoreData(isRefresh);
+        mLastRequestRefresh = isRefresh;
         // If this is called before initView sets the presenter, no request is sent.
         if (null != mPresenter) {
             mPresenter.getbpDeleteList(mHospitalizedId, mPageNum, mPageSize);
@@ -121,14 +186,19 @@
     public void getBloodPreDeleted(BldDeleteDataEntity body) {
         int max;
         // A null body is handled as a single page with no rows, so loading more ends and the empty
-        // view can show.
+        // view can show. On a first page the stay is reported as having no deleted records; after
+        // a later page the rows already shown stay, so the last known total is kept.
         if (null == body) {
+            if (mLastRequestRefresh) {
+                dispatchDeletedTotal(0);
+            }
             setLoadMoreData(mAdapter, 1, new ArrayList<>(), true);
             addEmptyView(mAdapter);
         } else {
             // getCeil derives max from the total record count and mPageSize, and max is passed to
             // setLoadMoreData as the page count.
             max = ZDataTool.getCeil(body.getTotal(), mPageSize);
+            dispatchDeletedTotal(body.getTotal());
             setLoadMoreData(mAdapter, max, body.getList(), true);
             addEmptyView(mAdapter);
         }
@@ -147,4 +217,18 @@
     public void refreshList() {
         refresh(false);
     }
+
+    /**
+     * Stores the total and tells the host only when it differs from the last one, so paging
+     * through an unchanged list does not update the host again for every page.
+     */
+    private void dispatchDeletedTotal(int total) {
+        if (total == mDeletedTotal) {
+            return;
+        }
+        mDeletedTotal = total;
+        if (null != mTotalListener) {
+            mTotalListener.onDeletedTotalChanged(total);
+        }
+    }
 }
